The compact order row is locked to a height of 100dp, whatever its text needs. When the system font size is large, or a label wraps, the order number, status, date and title no longer fit, and the title at the bottom is squeezed or disappears first. Users who depend on larger text therefore cannot tell which order they are looking at. The row should become taller when its text needs the space, and keep a small gap between date and title. Rows with room to spare should look as they do today, and the animation should keep its size.

The row gets its height from `.height(100.dp)` on the `Row`, and the `Column` with the text takes exactly that height through `fillMaxHeight()`. Inside the column, fixed spacers of 4dp, 12dp and 12dp already use 28dp, which leaves 72dp for the order number, the status, the date and the title together. The labels presumably size their text in sp, so they grow with the system font scale while the 72dp does not.

The way `Column` measures its children decides who loses. Children without a weight are measured in order, each with the height that the earlier ones left over, and the weighted `Spacer` only gets what remains at the end. As the text grows, that `Spacer` shrinks to zero first. After that the title receives less height than it needs, then nothing, and the 12dp beneath it goes too. The title is the most descriptive part of the row, so it is the worst part to lose.

Suppose each of the four labels is 16dp high. The text takes 64dp, the spacers take 28dp, and the weighted `Spacer` gets the remaining 8dp. At one and a half times that size each label needs 24dp. The number, status, date and the two spacers between them take 88dp, so the title gets 12dp of its 24dp and the bottom spacer gets nothing. At double size each label needs 32dp, the date itself is left with 20dp, and the title has no height at all.

The obvious first step is to replace the fixed height with a minimum, but that alone is not safe here. The two `fillMaxHeight()` calls and the weighted `Spacer` all expand to the maximum height they are offered. In a vertically scrolling list that maximum is unbounded, and they would probably behave, but in a parent with a bounded height a single row would stretch to fill it. All three therefore have to go along with the fixed height. I can instead give the animation a fixed height of 100dp, give the column `heightIn(min = 100.dp)`, and let the `Row` wrap the taller of the two.

The title still has to sit at the bottom of a short row, and `Arrangement.SpaceBetween` does that without claiming more than the minimum height. It distributes space between direct children, so the number, status and date must form one child and the title with its 12dp spacer another. Two nested `Column`s express this directly. Multiplying 100dp by the font scale would be shorter, but it would also enlarge rows that have room and would not help when a label wraps at the normal font size. Intrinsic height is another option, but it would query the animation composable for intrinsic measurements, and I would have to check first that it supports them.

Once a row is full, `SpaceBetween` has nothing to distribute and the title would sit directly under the date. I therefore end the upper group with a 4dp spacer. With 16dp labels the content becomes 96dp, the remaining 4dp falls between the groups, and the total gap between date and title is still 8dp, exactly as now. With 24dp labels the content is 128dp, so the row becomes 128dp high and the title gets its full 24dp with 12dp beneath it. With 32dp labels the row becomes 160dp. The one visible difference at a normal font size is a row whose content already takes more than 96dp: it grows by up to 4dp to make room for the gap.

The animation keeps its present 75dp by 100dp, because stretching it with the row could distort or rescale it. In a taller row it stays at the top, which is the default alignment of `Row`, so its top edge still lines up with the order number. The tap area belongs to the `Row` and grows with it, so the extra height is tappable too.

The signature stays the same, so callers need no source change, but the height is no longer a constant. Any screen that computes offsets from 100dp per row, or wraps the cell in a container of exactly that height, still has to be checked. The header comment states a fixed height and has to describe a minimum instead.

A Compose UI test should pin down three cases. With short text at font scale 1 the row is 100dp high, and the title ends 12dp above its bottom edge. At font scale 2 the row is higher than 100dp, and the title is displayed at its full height below the date. Finally, inside a parent with a large bounded height, the row still wraps its content instead of filling the parent, which guards against a weight or `fillMaxHeight()` returning later.

@@ -1,17 +1,18 @@
 /*
- * Draws a shorter order row with a height of 100dp and no arrow or style parameter. On the left is
- * a 75dp-wide animation from the order's image URL. Beside it is a column showing the order
+ * Draws a shorter order row with no arrow or style parameter. The row is at least 100dp high and
+ * grows when its text needs more room, for example at a large system font size. On the left is a
+ * 75dp by 100dp animation from the order's image URL. Beside it is a column showing the order
  * number, the status, a short-format date and then the title. The status comes before the date
  * here, which is the reverse of the full cell. Tapping the row passes the order to onOrderClick.
  */
 package app.order.cells
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -33,7 +34,6 @@
 ) {
     Row(
         modifier = Modifier
-            .height(100.dp)
             .clickableWithIndication({
                 onOrderClick(order)
             })
@@ -41,18 +41,21 @@
     ) {
         LottieFromUrl(
             url = order.image,
-            modifier = Modifier.width(75.dp).fillMaxHeight(),
+            // The height is fixed, so the animation keeps its size when the text makes the row
+            // taller.
+            modifier = Modifier.width(75.dp).height(100.dp),
             backgroundColor = ThemeProvider.colors.background
         )
         SpacerWidth(12.dp)
         // The column fills the width left after the 75dp image and the 12dp spacer, keeping 16dp
         // clear at the end. It has no vertical padding, so the order number starts at the row's
-        // top edge.
+        // top edge. It is at least as high as the animation, and taller text stretches the row.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .heightIn(min = 100.dp)
                 .weight(1f)
-                .padding(start = 0.dp, end = 16.dp)
+                .padding(start = 0.dp, end = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             // This uses the same rule as the full cell: a store order with a non-empty transaction
             // number shows that number, and otherwise the row shows orderId.
@@ -62,26 +65,31 @@
                 order.orderId
             }
 
-            OrderNumberLabel(
-                orderNumber = orderNumber
-            )
-            SpacerHeight(4.dp)
-            OrderStatusLabel(
-                order = order
-            )
-            SpacerHeight(12.dp)
-            // The date format is fixed to SHORT here and cannot be changed by callers.
-            OrderDateLabel(
-                date = order.createdAt,
-                dateFormat = DateFormat.SHORT
-            )
+            // These three labels form one group, so that any spare height goes between the group
+            // and the title.
+            Column {
+                OrderNumberLabel(
+                    orderNumber = orderNumber
+                )
+                SpacerHeight(4.dp)
+                OrderStatusLabel(
+                    order = order
+                )
+                SpacerHeight(12.dp)
+                // The date format is fixed to SHORT here and cannot be changed by callers.
+                OrderDateLabel(
+                    date = order.createdAt,
+                    dateFormat = DateFormat.SHORT
+                )
+                // This keeps the date and the title apart when there is no spare height.
+                SpacerHeight(4.dp)
+            }
 
-            // This weighted spacer pushes the title to the bottom of the 100dp row, and the spacer
-            // after it leaves 12dp beneath.
-            Spacer(modifier = Modifier.weight(1f))
-            OrderTeaserTitle(order = order)
-            SpacerHeight(12.dp)
-
+            // SpaceBetween puts this group at the bottom, and the spacer leaves 12dp beneath.
+            Column {
+                OrderTeaserTitle(order = order)
+                SpacerHeight(12.dp)
+            }
         }
     }
 }
